A slide marker that has been read in can be written out again, but nobody can ask it anything: code that wants to know which slide a marker names has no way to get at cId or sldId. A marker that came without sldId also looks the same as one that says 0.

Callers should be able to read both identifiers back as unsigned 32-bit values, learn whether each was given, and ask whether a marker points at a slide with given identifiers, judging only by identifiers known on both sides. The written XML must stay as it is.

The class holds two private longs, cId and sldId. They are filled from attributes or through setters and given out again only as XML. There is no accessor for either, so a marker that was just parsed is a closed box: it can be carried along and written, but not used to find the slide it is about. That is an odd gap for an element whose whole content is a reference to a slide.

Callers in the program construct the marker either empty or from a reader, and then call writeXml on it with the name sldMk. That round trip is what exists today and it has to keep working exactly as it does. What I want is additive: a way to look at the two values, and a way to ask the question for which somebody would look at them.

Plain getters alone would leave a trap. For cId there is a value that means absent, all 32 bits set, and the write path already honours it. For sldId there is none: the header says it is 0 if it was never set. So a getter returning 0 cannot say whether the marker carried sldId="0" or no sldId at all, and every caller would have to guess.

I could give sldId a sentinel like the one cId has, but that is the wrong move here. According to the header sldId is always written, as 0 when it was never set, so a new starting value would either leak into the output as 4294967295 or need special handling on the way out. A separate boolean, sldIdPresent, records the fact without touching the value, and the written form does not depend on it.

That flag has to be raised wherever sldId gets its value. Attribute reading assigns it in two places, each in a case 1 branch, and the setter is the third. Missing one of them would give a marker with a good sldId that claims to have none, so all three set it. In the reading branches I raise it after the conversion, so that if the conversion were to throw, the flag would not claim a value that never arrived.

For cId the existing sentinel is enough, and I do not want a second source of truth beside it. I give it a name, NO_CID, and let setDefaults assign that name. The test that writeXml makes inline becomes hasCId, with the same comparison: the low 32 bits against all bits set. The condition for writing cId is therefore unchanged, and the public answer and the written output cannot drift apart.

Masking matters in the accessors as well. The reading code masks what it stores, but the sldId setter stores its argument as it comes, and the comment in writeXml already reckons with setCId(-1L). So getCId and getSldId mask on the way out. After setSldId(-2L) the getter returns 4294967294, the unsigned reading of the same 32 bits. I leave the stored value alone, because masking in the setter could alter what is handed to the formatter later, and nothing here calls for that.

Then the question itself. matchesSlide takes the sldId and cId of a slide and says whether the marker points at it. Leaving this to each caller would mean that each one has to rediscover both absence rules, and the obvious comparison of two pairs of numbers gets them wrong. The rule belongs next to the fields whose special values it has to know.

The rule I settle on is that every identifier known on both sides must agree, and at least one must have been compared. The slide's sldId is taken as always known, since it is a required argument, while its cId may be passed as 0xFFFFFFFF when there is none. I considered letting one identifier win over the other, but nothing in these lines ranks them, and a marker whose two identifiers disagree about a slide is safer reported as not matching.

Take a marker read with sldId="256" and no cId. Today its fields are 256 and 0xFFFFFFFF, and nobody can see either. With the new methods getSldId gives 256, hasCId gives false, and matchesSlide(256, 77) is true, because the marker has no cId to compare. With cId="78" on the same marker the answer for that slide turns to false, since both sides now have a cId and 78 is not 77.

The other case is a marker with cId="77" and no sldId. Its sldId field is 0 today, just as it would be for an explicit zero. With the flag, hasSldId is false, the 0 is not used, and matchesSlide(300, 77) is true on the strength of cId. Comparing raw fields would set 0 against 300 and miss the slide. If the slide also has no cId, nothing can be compared, and the answer is false and not an accidental yes.

One corner stays as it is: a marker that spells out cId="4294967295" counts as having no cId. The write condition treats that value as absent already, so hasCId agreeing with it is the consistent choice. I also leave setDefaults without any handling of sldId or its flag. It resets only cId today, and as long as value and flag are changed together and only together, they remain in step.

This is deliberately not an equality on markers. A marker with only sldId and a marker with only cId can both match one slide while having nothing in common with each other, so the relation could not serve as equals anyway. The parent elements keep their marker in a field of their own, so reaching it from further out probably depends on what those parents offer; that still has to be checked and is a separate matter.

A test should pin down the flag for each way in: an sldId read as 0, an sldId missing, and setSldId(0), where the first and last report present and the middle one does not. It should cover matchesSlide for agreement on both, disagreement on either one, one identifier missing, and nothing comparable. And it should write a marker with and without cId, and one after setCId(-1L), to show that cId still appears only in the first.

@@ -1,17 +1,26 @@
 /*
  * Holds two unsigned 32-bit identifiers, cId and sldId, read from attributes of the same names and
  * written back under the fixed "pc" prefix and namespace. cId starts at 0xFFFFFFFF, which writeXml
- * treats as absent and leaves out. sldId is always written, and is 0 if it was never set. Child
- * elements are skipped on read.
+ * treats as absent and leaves out. sldId is always written, and is 0 if it was never set; whether it
+ * was set is kept apart from its value. Both can be read back, and matchesSlide tells whether they
+ * point at a given slide. Child elements are skipped on read.
  */
 package com.aspose.slides.internal.odf;
 
 public class SlideRefElement extends ElementBase {
     /**
-     * All 32 bits set means there is no cId; setDefaults and writeXml both rely on this value.
-     */
+     * The cId value, all 32 bits set, that means there is no cId; setDefaults and hasCId both rely
+     * on it.
+     */
+    private static final long NO_CID = 0xffffffffL;
+
     private long cId;
     private long sldId;
+    /**
+     * True once sldId was read or set. A missing sldId leaves the value at 0, which could as well
+     * have been given, so the value alone does not tell the two apart.
+     */
+    private boolean sldIdPresent;
 
     private static final com.aspose.slides.internal.support.NameIndex refKeys;
 
@@ -64,6 +73,7 @@
                 }
                 case 1: {
                     this.sldId = 0xffffffffL & com.aspose.slides.ms.System.Xml.XmlNumberConverter.toUInt32(reader.getValue());
+                    this.sldIdPresent = true;
                     break;
                 }
                 default:
@@ -80,6 +90,7 @@
                     }
                     case 1: {
                         this.sldId = 0xffffffffL & com.aspose.slides.ms.System.Xml.XmlNumberConverter.toUInt32(reader.getValue());
+                        this.sldIdPresent = true;
                         break;
                     }
                     default:
@@ -104,7 +115,7 @@
 
     @Override
     protected void setDefaults() {
-        this.cId = 0xffffffffL;
+        this.cId = NO_CID;
     }
 
     @Override
@@ -119,9 +130,8 @@
     @SuppressWarnings("unused")
     public void writeXml(String namespaceName, com.aspose.slides.internal.markup.RelationshipUriResolver uriResolver, String name) {
         uriResolver.addRelationship("pc", name, "http://schemas.microsoft.com/office/powerpoint/2013/main/command"); //$NON-NLS-1$ //$NON-NLS-2$
-        // Only the low 32 bits are compared, so setCId(-1L) also counts as absent: -1L &
-        // 0xffffffffL equals 0xffffffffL, and no cId is written.
-        if ((this.cId & 0xffffffffL) != 0xffffffffL) {
+        // hasCId compares only the low 32 bits, so after setCId(-1L) no cId is written either.
+        if (hasCId()) {
             uriResolver.setAttributeValue("cId", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatUInt32(this.cId)); //$NON-NLS-1$
         }
 
@@ -139,5 +149,62 @@
     @SuppressWarnings("unused")
     public final void setSldId(long value) {
         this.sldId = value;
+        this.sldIdPresent = true;
+    }
+
+    /**
+     * Returns cId as an unsigned 32-bit value; 0xFFFFFFFF if there is none, see hasCId.
+     */
+    @SuppressWarnings("unused")
+    public final long getCId() {
+        return this.cId & 0xffffffffL;
+    }
+
+    /**
+     * Tells whether there is a cId, which is also the condition for writing it.
+     */
+    public final boolean hasCId() {
+        return getCId() != NO_CID;
+    }
+
+    /**
+     * Returns sldId as an unsigned 32-bit value; 0 if it was never given, see hasSldId.
+     */
+    @SuppressWarnings("unused")
+    public final long getSldId() {
+        return this.sldId & 0xffffffffL;
+    }
+
+    /**
+     * Tells whether sldId was read or set, even if to 0.
+     */
+    @SuppressWarnings("unused")
+    public final boolean hasSldId() {
+        return this.sldIdPresent;
+    }
+
+    /**
+     * Tells whether this marker points at the slide with the given identifiers. Every identifier
+     * known on both sides must agree, and there must be at least one such identifier. Pass
+     * 0xFFFFFFFF as slideCId for a slide without a cId.
+     */
+    @SuppressWarnings("unused")
+    public final boolean matchesSlide(long slideSldId, long slideCId) {
+        boolean compared = false;
+        if (this.sldIdPresent) {
+            if (getSldId() != (slideSldId & 0xffffffffL)) {
+                return false;
+            }
+            compared = true;
+        }
+
+        long otherCId = slideCId & 0xffffffffL;
+        if (hasCId() && otherCId != NO_CID) {
+            if (getCId() != otherCId) {
+                return false;
+            }
+            compared = true;
+        }
+        return compared;
     }
 }
